Restoring the default font on the font screen throws the grid away and builds a new one, so the user is sent back to the top of the list every time. Rotating the screen also forgets the show/hide keyboard toggle, so the next tap acts as if it were the first and the icon can show the wrong state. The full-width gap rows are placed by an index loop that can leave a gap at the very end of the list for some font counts. The grid should be set up once, refresh in place, keep the toggle across rotation, and never end with a gap row.

Today setRecyclerView does three jobs at once. It clears and refills the list, inserts the null placeholders, and creates a fresh FontsSelectionAdapter and a fresh GridLayoutManager, each time it runs. onCreate calls it once, which is fine. fontsDefaultClick also calls it after storing null under FONT_PATH and telling the application to refresh the keyboard. That second call swaps in a brand-new layout manager, and a new GridLayoutManager always lays out from position 0. Someone who has scrolled down to Font 7, taps the default button and reads the toast is therefore back at the top of the grid. Nothing about the fonts changed. Only the stored preference did.

The fix is to split the data work from the view setup. The grid is created once, in setRecyclerView, and its adapter and layout manager are kept in fields. A separate private method rebuilds the entries into the same list. fontsDefaultClick then calls that method and asks the kept adapter to notifyDataSetChanged. The layout manager stays in place, so the scroll position stays too, and every visible cell is rebound. That matters because the rebuild was probably there so the adapter would re-read the now cleared font preference when it draws its selection state. A full rebind still gives that.

I considered keeping the rebuild and saving and restoring the first visible position around it. That would work, but it is more code that exists only to undo the damage of recreating things that don't need recreating. It would also flash the list back to the top for a frame. Reusing the adapter is simpler and is what RecyclerView is built for.

Whether FontsSelectionAdapter keeps a reference to the list or copies it still has to be checked. For this change it probably doesn't matter. The rebuilt list has exactly the same entries in the same order as the first one, so even a copied list would stay correct, and the rebind still refreshes anything the adapter reads from preferences.

The placeholder loop is the second weakness. It walks i from 0 while i <= list.size(), and the bound reads the size as the list grows. Whenever (i + 1) % 5 == 0 it inserts null at i. The extra check i+1 != 1 can never fail when (i + 1) % 5 == 0, so it does nothing. With the nine current fonts the trace in the comment holds: a null at index 4 brings the size to 10, a null at index 9 brings it to 11, and Font 8 ends up at index 10. With eight fonts, though, the first insert brings the size to 9, and at i = 9 the condition 9 <= 9 still passes. A null is appended at index 9, after the last font, and the grid ends with an empty full-width row. The comment itself admits that an insert can land at the very end.

I rebuild the list by walking the loaded fonts in order. Before adding each one, a null goes in if (list.size() + 1) % 5 == 0. A placeholder can then only appear ahead of a real font, never after the last one. For the nine fonts the result is the same as today. Default, Font 1, Font 2 and Font 3 take indices 0 to 3. Before Font 4 the size is 4, so a null goes to index 4 and Font 4 to index 5. Font 5 to Font 7 take 6 to 8. Before Font 8 the size is 9, so a null goes to index 9 and Font 8 to index 10, for 11 entries in all. For eight fonts the new walk stops at 9 entries with a single null at index 4 and no trailing gap.

loadFonts is public and returns the list it appends to, so I leave it alone. The builder clears the list, lets loadFonts fill it, copies the result into a local list, clears the field again and then writes the interleaved version back. That keeps the existing contract of loadFonts and keeps the field as the one list the adapter was given.

The span lookup currently repeats the (position + 1) % 5 arithmetic. It only agrees with the data because both sides use the same formula. I change it to ask the data directly: a position whose entry is null spans mGridLayout.getSpanCount(), and every other position spans 1. A bounds check against list.size() keeps it safe if it is ever asked about a position outside the list. For the current fonts, positions 4 and 9 still span two columns and all others span one, so the layout is unchanged. If the spacing rule ever changes, the lookup follows it on its own. I also attach the lookup before the adapter is set, so the first layout pass already uses it.

The third weakness is the show/hide toggle. keyboardCount starts at -1 and is a plain field. After a rotation the activity is recreated and the count is -1 again. Suppose the user tapped once before rotating: the count is 0, the icon reads ic_hide and the hide branch ran. After rotation the next tap makes the count 0 again, so it takes the hide branch a second time and sets ic_hide again. The icon and the toggle direction have drifted from what the user just did. I save keyboardCount in onSaveInstanceState under a private key, and in onCreate I read it back when a saved state exists, defaulting to -1.

Restoring the count alone is not enough, because the icon after recreation comes from the layout again. So I pull the icon choice into a small helper that looks only at keyboardCount. An even count shows ic_hide, an odd count shows ic_show, and a negative count leaves the layout's own icon, since the toggle has never been tapped. openHideKeyboard calls the helper inside its existing imm != null check, so an absent input method manager still leaves the icon unchanged, though the count still advances. onCreate calls it after restoring. The branch order and the toggleSoftInput arguments stay exactly as they are. The counter still only counts taps and does not measure the real keyboard, and I keep saying so in the comment.

I don't touch the scroll position across rotation. The RecyclerView has an id, and its adapter and layout manager are attached in onCreate, so the framework probably already restores the layout manager's saved state on recreation. Adding my own position handling there would fix nothing.

Several comments become false and need mending. The file header says the grid is rebuilt from scratch by setRecyclerView whenever the default font is restored. The comment about clearing first so fontsDefaultClick can call setRecyclerView again now belongs to the builder. The trace comment inside the old loop goes away with the loop. The comment in fontsDefaultClick about a new adapter has to describe the in-place refresh. Callers elsewhere only touch the static checkFonts and the class literal, and neither changes.

A test should pin down a few things. The built list for the nine fonts has eleven entries with nulls at exactly 4 and 9. A list built from eight fonts has no null as its last entry. getSpanSize returns 2 at 4 and 9 and 1 elsewhere. After fontsDefaultClick, recyclerView.getAdapter() and getLayoutManager() are the same instances as before. After recreation following one tap, keyboardCount is 0 and the next tap takes the show branch and sets ic_show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of keyboard font previews, where the user applies a font or resets to
- * the default. The grid is rebuilt from scratch by setRecyclerView whenever the default font is
- * restored. A null entry every fifth slot is matched by a span lookup that stretches that slot
- * across both columns. Item taps are reported through a callback registered on the application
+ * the default. The grid is set up once by setRecyclerView; restoring the default font rebuilds
+ * the entries in place and refreshes the same adapter, so the scroll position is kept. A null
+ * entry every fifth slot is matched by a span lookup that stretches every null entry across both
+ * columns. Item taps are reported through a callback registered on the application
  * object, which opens the enable dialog while this keyboard is not the selected input method.
  */
 package com.fast.keyboard;
@@ -29,7 +30,10 @@
 
 public class FontsSelectionActivity extends AppCompatActivity {
 
+    private static final String KEY_KEYBOARD_COUNT = "keyboard_count";
     private RecyclerView recyclerView = null;
+    private FontsSelectionAdapter adapter;
+    private GridLayoutManager mGridLayout;
     ArrayList<Fonts> list;
     private int keyboardCount = -1;
     private boolean checkTheme = false;
@@ -66,6 +70,18 @@
         findViewById(R.id.back_btn_settings).setOnClickListener(view -> onBackPressed());
         recyclerView = findViewById(R.id.rvFonts);
         setRecyclerView();
+        // The tap counter is kept across recreation so the icon and the next toggle direction
+        // continue from where the user left them.
+        if (savedInstanceState != null) {
+            keyboardCount = savedInstanceState.getInt(KEY_KEYBOARD_COUNT, -1);
+            updateShowHideIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KEYBOARD_COUNT, keyboardCount);
     }
 
     @Override
@@ -75,43 +91,46 @@
 
 
     private void setRecyclerView() {
-        FontsSelectionAdapter adapter;
-        GridLayoutManager mGridLayout;
-        // Clearing first lets fontsDefaultClick call this again without duplicating the nine
-        // fonts.
-        list.clear();
-        loadFonts();
-
-        // every fifth slot is a null placeholder spanning the full row
-        for (int i = 0; i<= list.size(); i++) {
-            // Worked trace with nine fonts: i=4 inserts a null at index 4 (size 10), and i=9
-            // inserts another at index 9 (size 11). The loop then stops at i=12, leaving nulls at
-            // positions 4 and 9. Because the bound reads the growing size, an insert can also land
-            // at the very end of the list.
-            if ((i + 1) % 5 == 0 && i+1 != 1) {
-                list.add(i, null);
-
-            }
-        }
+        // The grid is set up once. Later data changes go through buildFontsList and a refresh of
+        // this same adapter, so the layout manager and its scroll position survive.
+        buildFontsList();
 
         adapter = new FontsSelectionAdapter(this, list);
 
         mGridLayout = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mGridLayout);
-        recyclerView.setAdapter(adapter);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-            // Uses the same (position + 1) % 5 rule as the insertion loop, so positions 4 and 9
-            // take both columns. Every other position takes one column.
-            if ((position + 1) % 5 == 0 && position+1 != 1) {
-                return mGridLayout.getSpanCount();
-            } else {
-                return 1;
-            }
+                // A null placeholder takes both columns; every font takes one column. With nine
+                // fonts the placeholders sit at positions 4 and 9.
+                if (position >= 0 && position < list.size() && list.get(position) == null) {
+                    return mGridLayout.getSpanCount();
+                } else {
+                    return 1;
+                }
             }
         });
+        recyclerView.setLayoutManager(mGridLayout);
+        recyclerView.setAdapter(adapter);
 
+    }
+
+    private void buildFontsList() {
+        // Clearing first lets fontsDefaultClick rebuild the entries without duplicating the nine
+        // fonts.
+        list.clear();
+        ArrayList<Fonts> fonts = new ArrayList<>(loadFonts());
+        list.clear();
+
+        // Every fifth slot is a null placeholder spanning the full row. With nine fonts the
+        // nulls land at positions 4 and 9 and Font 8 ends at position 10. A placeholder is only
+        // added ahead of a font, so the list never ends with one.
+        for (Fonts font : fonts) {
+            if ((list.size() + 1) % 5 == 0) {
+                list.add(null);
+            }
+            list.add(font);
+        }
     }
 
     public ArrayList<Fonts> loadFonts() {
@@ -132,11 +151,13 @@
 
     public void fontsDefaultClick(View view) {
         // Clears the stored font path and then tells the application to refresh the keyboard.
-        // Rebuilding the grid afterwards gives it a new adapter.
+        // The entries are rebuilt in place and the same adapter is refreshed, so the grid stays
+        // where the user scrolled it.
         PreferenceUtils.getInstance(this).setValue(Constants.FONT_PATH, null);
         app.onUpdateKeyboardFonts();
         Toast.makeText(app, getString(R.string.default_font_applied), Toast.LENGTH_SHORT).show();
-        setRecyclerView();
+        buildFontsList();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -147,18 +168,29 @@
 
     public void openHideKeyboard(View view) {
         // The counter starts at -1, so the first tap makes it 0 and takes the even branch. From
-        // then on, taps alternate between branches. The counter does not track the keyboard's real
-        // visibility.
+        // then on, taps alternate between branches. The counter survives recreation but does not
+        // track the keyboard's real visibility.
         keyboardCount++;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            updateShowHideIcon();
             if(keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         }
     }
+
+    private void updateShowHideIcon() {
+        // A negative count means the toggle was never tapped, so the layout's own icon stays.
+        if (keyboardCount < 0) {
+            return;
+        }
+        if (keyboardCount % 2 == 0) {
+            showHideImage.setImageResource(R.drawable.ic_hide);
+        } else {
+            showHideImage.setImageResource(R.drawable.ic_show);
+        }
+    }
 }
